When two Facebook logins overlap, outcomes reach the wrong caller. If a second login starts while the first is still exchanging its token, the first result goes to the second listener, and the first caller never hears back. With the Observable form, every earlier subscriber also receives the outcomes of later calls.

Each login call should report only its own outcome, and only to whoever made that call. An Observable kept from an earlier call should therefore stop emitting for later ones. A login replaced before Facebook answers may stay silent, as its listener does today.

The class keeps two pieces of state that outlive a single login attempt, and both decide who hears about a result. The first is the `facebookLoginListener` field, which every listener-based `login` call that gets past the early exit overwrites. The second is `mLoginSubject`, one `PublishSubject` that every Observable-based call returns. An outcome belongs to one attempt, but both places treat it as belonging to the whole manager.

The listener field goes wrong because it is read late. `connectWithFacebook` receives only the token, sends it to `MeManager` on the io scheduler, and calls `loginSuccess()` or `loginFailed()` when the answer comes back. Those helpers look up `facebookLoginListener` at that moment. If another `login` call has replaced the field in the meantime, the answer for the old token is delivered to the new listener.

Take two calls with listeners A and B. A's token is already with `MeManager` when B's call stores B in the field, and then A's exchange succeeds. Today B gets `onSuccess()` although its own sign-in has not been answered, and A gets nothing. B may then be called a second time when its own attempt ends. Once the listener travels with the attempt, A gets `onSuccess()` for its token and B hears only about its own.

The subject has a simpler fault that needs no race. It is never completed, and its own comment admits that a subscriber also sees the outcomes of later login calls. Suppose one subscriber is waiting on a first call, and a second call takes the early exit that posts `listener.onFailed()` and returns. The first subscriber receives `FAILURE`, and later `SUCCESS` when its own sign-in goes through. The second subscriber receives the same two values. With a subject per call, the first sees only `SUCCESS` and the second only `FAILURE`.

The listener is already a parameter of `login`, so the anonymous `FacebookCallback` can capture it directly. `onCancel` and `onError` can then call it, and `onSuccess` can hand it to `connectWithFacebook` next to the token. The subscription there captures it in turn. With that in place nothing needs the field, and `loginSuccess`, `loginFailed` and `loginCanceled` have no purpose left, because all they did was read it. Keeping the field next to the captured listener would leave two answers to the question of who gets told.

One alternative is to keep the field and ignore results from an attempt that is no longer the latest. That would stop B from hearing A's outcome, but A would still get no answer even though its exchange finished and an account session may well exist. Refusing a second login while one is running is also possible, but a user who abandons the Facebook screen and taps again could then be locked out until the first attempt ends. Delivering each result to its owner avoids both problems and leaves the sign-in flow itself as it is.

For the Observable overload I create the `PublishSubject` inside the method and return it. I keep the `PublishSubject` type and still do not complete it, so someone who subscribes to the returned Observable gets the same kind of stream as before: values that occur after subscription, with no completion event. Replaying or completing would alter what subscribers see for a single login, and misdirected outcomes do not call for that. The early failure is still posted to the main thread, so a caller on that thread can subscribe before it arrives.

One overlap needs care: a second call that arrives before Facebook has answered the first. `callbackManager` is replaced, so the callback registered for the first attempt is no longer the one that `onActivityResult` drives, and its listener stays silent. That is already how the listener form behaves. For the Observable form it does mean that the older subscriber no longer picks up the newer call's outcome. I accept that, because that value describes a different attempt. Sending a cancellation to the replaced listener would be a new event, and a screen that passes the same listener twice could mistake it for the end of its current login.

The public method signatures stay the same, so existing calls still compile. Outside overlapping logins, the only code that would notice is code that holds on to an Observable from an earlier call and expects later results through it, and any such use still has to be checked. The header comment and the comment on the subject both describe the shared state, so they have to change along with it.

A test should hold the first token exchange open, start a second login with a different listener, then let the first exchange succeed and check that only the first listener is called. The same case with a failing exchange covers the error path. For the Observable form, two calls that both exit early should give each subscriber exactly one `FAILURE`; today the first subscriber gets two if both subscribe before the posted failures run.

@@ -1,11 +1,12 @@
 /*
  * Runs a Facebook sign-in through DeviceLoginManager, then trades the returned access token for an
- * account session through MeManager and reports the outcome. The listener overload stores the
- * listener and a fresh CallbackManager, so the host activity must forward its results to
- * onActivityResult for the SDK callback to fire. On success the token goes to MeManager.login on
- * the io scheduler. The Facebook SDK session is logged out afterwards whatever the result, and the
- * listener is told on the main thread. The Observable overload maps those listener calls onto one
- * shared PublishSubject, and getInstance hands out a single shared instance.
+ * account session through MeManager and reports the outcome. The listener overload stores a fresh
+ * CallbackManager whose SDK callback holds that call's listener, so the host activity must forward
+ * its results to onActivityResult for the callback to fire. On success the token goes to
+ * MeManager.login on the io scheduler. The Facebook SDK session is logged out afterwards whatever
+ * the result, and the listener is told on the main thread. The Observable overload maps those
+ * listener calls onto a PublishSubject created for that call, and getInstance hands out a single
+ * shared instance.
  */
 package com.dailymotion.shared
 
@@ -40,11 +41,6 @@
      */
     private var callbackManager: CallbackManager? = null
 
-    /**
-     * Only the most recent listener gets outcomes, because each login call replaces it.
-     */
-    private var facebookLoginListener: FacebookLoginListener? = null
-
     enum class Type {
         SUCCESS,
         FAILURE,
@@ -52,26 +48,25 @@
     }
 
     /**
-     * This subject emits only outcomes that happen after a subscription. It is never completed
-     * here, so a subscriber also sees the outcomes of later login calls.
+     * The returned Observable reports this login call only, never an earlier or later one. It
+     * emits only outcomes that happen after a subscription, and it is never completed here.
      */
-    private val mLoginSubject: PublishSubject<Type> = PublishSubject.create()
-
     fun login(provider: ActivityProvider, tvLogin: Boolean): Observable<Type> {
+        val loginSubject: PublishSubject<Type> = PublishSubject.create()
         login(provider.activity, object : FacebookLoginListener {
             override fun onSuccess() {
-                mLoginSubject.onNext(Type.SUCCESS)
+                loginSubject.onNext(Type.SUCCESS)
             }
 
             override fun onFailed() {
-                mLoginSubject.onNext(Type.FAILURE)
+                loginSubject.onNext(Type.FAILURE)
             }
 
             override fun onCanceled() {
-                mLoginSubject.onNext(Type.CANCELED)
+                loginSubject.onNext(Type.CANCELED)
             }
         }, tvLogin)
-        return mLoginSubject
+        return loginSubject
     }
 
     fun login(activity: Activity?, listener: FacebookLoginListener, tvLogin: Boolean) {
@@ -81,24 +76,24 @@
             AndroidSchedulers.mainThread().scheduleDirect { listener.onFailed() }
             return
         }
-        facebookLoginListener = listener
         // A new CallbackManager per attempt; the registration below binds it to the SDK callback
-        // that onActivityResult drives.
+        // that onActivityResult drives. That callback captures this call's listener, so a later
+        // login call cannot redirect the outcome.
         callbackManager = CallbackManager.Factory.create()
         // Register a callback on the facebook login manager
         DeviceLoginManager.getInstance().registerCallback(callbackManager!!,
             object : FacebookCallback<LoginResult> {
 
                 override fun onSuccess(loginResult: LoginResult) {
-                    connectWithFacebook(loginResult.accessToken.token)
+                    connectWithFacebook(loginResult.accessToken.token, listener)
                 }
 
                 override fun onCancel() {
-                    loginCanceled()
+                    listener.onCanceled()
                 }
 
                 override fun onError(e: FacebookException) {
-                    loginFailed()
+                    listener.onFailed()
                 }
             })
         // A false tvLogin leaves whatever login behavior the shared DeviceLoginManager already
@@ -115,7 +110,7 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun connectWithFacebook(fbToken: String) {
+    private fun connectWithFacebook(fbToken: String, listener: FacebookLoginListener) {
         MeManager.get().login(MeManager.FACEBOOK_USERNAME, fbToken)
                 .subscribeOn(Schedulers.io())
                 .doFinally {
@@ -128,24 +123,12 @@
                 .subscribe({
                     // The sign-in method is recorded before the listener is notified.
                     Settings.put("SIGNIN_METHOD", "facebook")
-                    loginSuccess()
+                    listener.onSuccess()
                 }
                 ) { throwable ->
                     Timber.e(throwable)
-                    loginFailed()
+                    listener.onFailed()
                 }
-    }
-
-    private fun loginSuccess() {
-        facebookLoginListener?.onSuccess()
-    }
-
-    private fun loginFailed() {
-        facebookLoginListener?.onFailed()
-    }
-
-    private fun loginCanceled() {
-        facebookLoginListener?.onCanceled()
     }
 
     companion object {
